Both registration calls always tell the server that the device runs main version "1.0" with a single partition named "1" at version "1", whatever firmware is actually installed. Login already reports the version its caller passes, so the two can disagree about the same device. An app should be able to tell the shared manager its real main version and its partitions, one or several, and have every later registration of either kind report them. Apps that state nothing must keep sending exactly today's values, and the existing registration and login calls must keep their signatures.

Both registration methods build their version block out of literals. They put "1.0" under main, create one PartitionBean with name "1" and version "1", wrap it in a list, and store the result under "version" in the body that goes to thing_register. Nothing a caller passes can influence any of that, so every device registers as if it ran the same firmware.

That matters because the header comment says login fills its version block from its arguments. A device on firmware 2.3.1 therefore registers as 1.0 and can then log in as 2.3.1. Whatever the server does with the registered version, it starts from a value that describes no real device. It probably feeds something like upgrade decisions, but I do not need to know that to see that the value is wrong.

The cause is simply that there is nowhere to put the real value. The version belongs to the device and not to one registration attempt: it is the same for both kinds of registration, and it does not change while the process runs unless an update lands. Callers already go through one shared instance, so that instance is a natural place to hold it. I will give it a setRegisterVersion method that takes the main version and a map from partition name to partition version.

The obvious alternative is to pass the version on each call, as login does. Registration already takes a long row of strings, though, and deviceCommRegister is an @Override, so changing its parameters means changing the type that declares it and every caller. Parallel variants of both methods would avoid that, but each would be longer still, and a caller who picked the old one by habit would quietly go back to "1.0". Stating the version once covers both paths and leaves the existing signatures alone.

Reading the version from the platform's package information is another possibility. It would give the version of the app package, which need not be the firmware's main version, and it says nothing about partitions. The app knows these values and the manager does not, so they should come from the app.

The defaults have to reproduce today's body exactly. I will initialise the main version field to "1.0" and the partition field to Collections.singletonMap("1", "1"). An app that never calls the setter then gets main "1.0" and a one-element list whose bean has name "1" and version "1", which is what the literals give now. The block keeps its shape in every case: main is a string and partitions is a list of PartitionBean, so the server sees no new format, only truthful values.

Take an app that states "2.3.1" with system at "12" and recovery at "4", and then calls deviceRegister. Under the present lines the body says main "1.0" and partitions holds the single bean "1"/"1", because there is no way to say otherwise. Under the new lines main is "2.3.1" and partitions holds two beans, system/12 followed by recovery/4. Calling deviceCommRegister afterwards produces the same block, since both methods ask the same helper for it.

That helper, buildRegisterVersion, replaces the two hand-written copies of the block. Once the values are variable, keeping two copies would invite one of them to miss a later change, so sharing the construction is part of getting this right and not a separate tidy-up. It creates a new map, a new list and new beans on every call. PartitionBean has setters and is therefore mutable, and I do not want one request body to share objects with another that may still be on its way out.

Order and ownership of the partitions need a little care. I will copy the caller's map into a LinkedHashMap, so the list follows the iteration order of the map that was passed in. A caller who supplies an ordered map gets that order in the request. Copying also means that a caller who later reuses or clears its own map does not alter what the manager reports.

The main version and the partitions have to be read as a pair. If one thread states a new version while another registers, an unguarded read could combine the new main version with the old partitions and describe firmware that never existed. Making both the setter and the helper synchronized rules that out. The lock covers only building a small map and is released before the request is made, so no registration waits on another one's network call. A registration whose block is already built keeps the version it was built with, and only later ones see the new value.

Some inputs are worth settling. An empty partition map yields an empty list, which is a fair statement from a device without partitions, and I will not put the default partition back behind the caller's back. A null map fails in the copy constructor before either field is assigned, so the previously stated version stays whole. A null main version is stored as given and becomes a null entry in the HashMap. I do not check the text of the version, because the format is the server's business.

The stated version lives in memory only. After a process restart the defaults apply again until the app states its version, so an app should do it at startup, before its first registration. Persisting it would risk reporting an old version after a firmware update, which is the very mistake being corrected. The header comment and the comment on deviceCommRegister both call the version block fixed, so they need to say that it is the stated version with a fallback. The new method's own comment should say that login is unaffected.

A test should pin down the default first: with nothing stated, both registration bodies carry main "1.0" and exactly one partition, "1"/"1". Then, with "2.3.1" and two partitions in an ordered map, both bodies should carry those values in that order, and changing the caller's map afterwards should make no difference. An empty map should give an empty list, and a null map should throw and leave the earlier values in force. Because the instance is shared, such a test has to restate the defaults when it finishes, or its values will carry over into the next one.

@@ -2,7 +2,8 @@
  * Builds nested map bodies for device registration and device login and posts them through
  * HttpManager. The outcome goes to the caller's IHttpBaseResponse, wrapped by
  * HttpResponseHelper.create. Callers reach one shared instance through getInstance. Both
- * registration methods post to the register path with a fixed version block, while login fills its
+ * registration methods post to the register path with the version stated through
+ * setRegisterVersion, or with a default version block if none was stated, while login fills its
  * version block from its arguments. Initializing the class also opens the private
  * SharedPreferences file named by LOGIN_SP.
  */
@@ -22,7 +23,9 @@
 import com.ralsadex.tsmart.sdk.test.path.TestUserUrlPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
     private static SharedPreferences sharedPreferences = TclSmartSdk.getInstance().getContext().getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
 
     /**
+     * Main version reported by both registration methods. Stays "1.0" until setRegisterVersion is
+     * called. Guarded by this, together with registerPartitions.
+     */
+    private String registerMainVersion = "1.0";
+
+    /**
+     * Partition name → partition version, reported by both registration methods. Never modified in
+     * place; setRegisterVersion replaces the whole map.
+     */
+    private Map<String, String> registerPartitions = Collections.singletonMap("1", "1");
+
+    /**
      * Holder idiom: the JVM initializes this nested class only on the first getInstance call, and
      * its class-initialization lock makes every caller see the same single instance.
      */
@@ -45,6 +60,41 @@
 
     public static TestUserManager getInstance() {
         return TestUserModelHolder.instance;
+    }
+
+    /**
+     * States the firmware version that every later deviceRegister and deviceCommRegister call
+     * reports. It is kept in memory only, so an app should call this at startup, before its first
+     * registration. thingLogin is not affected; it reports the version passed to it.
+     *
+     * @param mainVersion main firmware version
+     * @param partitions  partition name → partition version; copied, and reported in the map's
+     *                    iteration order. An empty map reports no partitions.
+     */
+    public synchronized void setRegisterVersion(String mainVersion, Map<String, String> partitions) {
+        // Copy first, so that a failure here leaves the previously stated version whole.
+        Map<String, String> copy = new LinkedHashMap<>(partitions);
+        registerMainVersion = mainVersion;
+        registerPartitions = copy;
+    }
+
+    /**
+     * Builds the version block of a registration body: {main: "1.0", partitions: [{partitionName:
+     * "1", partitionVersion: "1"}]} by default, with one list element per stated partition
+     * otherwise. All objects are new on each call, so request bodies never share them.
+     */
+    private synchronized Map<String, Object> buildRegisterVersion() {
+        List<PartitionBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : registerPartitions.entrySet()) {
+            PartitionBean partitionBean = new PartitionBean();
+            partitionBean.setPartitionName(entry.getKey());
+            partitionBean.setPartitionVersion(entry.getValue());
+            list.add(partitionBean);
+        }
+        Map<String, Object> version = new HashMap<>();
+        version.put("main", registerMainVersion);
+        version.put("partitions", list);
+        return version;
     }
 
     /**
@@ -63,18 +113,8 @@
         stringMap.put("productKey", productKey);
         stringMap.put("productSecret", productSecret);
         stringMap.put("did", did);
-        // The version block is fixed: main is "1.0" and partitions is a one-element list, so the
-        // body nests as version → {main: "1.0", partitions: [{partitionName: "1",
-        // partitionVersion: "1"}]}.
-        Map<String, Object> version = new HashMap<>();
-        version.put("main", "1.0");
-        List<PartitionBean> list = new ArrayList<>();
-        PartitionBean partitionBean = new PartitionBean();
-        partitionBean.setPartitionName("1");
-        partitionBean.setPartitionVersion("1");
-        list.add(partitionBean);
-        version.put("partitions", list);
-        stringMap.put("version", version);
+        // The body nests as version → {main, partitions: [{partitionName, partitionVersion}, ...]}.
+        stringMap.put("version", buildRegisterVersion());
         // Nothing is returned; any result reaches the caller only through the wrapper that
         // HttpResponseHelper.create builds around iHttpBaseResponse.
         HttpManager.getInstance().request(HttpMethod.POST
@@ -84,7 +124,8 @@
 
     /**
      * Builds the same body as deviceRegister with bindCode added, and posts it to the same
-     * thing_register path with the same fixed version block.
+     * thing_register path. The version block is the same too: the one stated through
+     * setRegisterVersion, or the default.
      */
     @Override
     public void deviceCommRegister(String bindCode, String brand,
@@ -99,15 +140,7 @@
         stringMap.put("productKey", productKey);
         stringMap.put("productSecret", productSecret);
         stringMap.put("did", did);
-        Map<String, Object> version = new HashMap<>();
-        version.put("main", "1.0");
-        List<PartitionBean> list = new ArrayList<>();
-        PartitionBean partitionBean = new PartitionBean();
-        partitionBean.setPartitionName("1");
-        partitionBean.setPartitionVersion("1");
-        list.add(partitionBean);
-        version.put("partitions", list);
-        stringMap.put("version", version);
+        stringMap.put("version", buildRegisterVersion());
         HttpManager.getInstance().request(HttpMethod.POST
                 , RequestEntity.post(TestUserUrlPath.thing_register, stringMap)
                 , HttpResponseHelper.create(iHttpBaseResponse));
